A course topic carries its order within the level, but that order may be null, and the class gives callers no way to arrange topics by it. Anyone who needs topics in sequence has to write the comparison and decide alone what a missing order means; a careless version fails on the first topic without one.

Please let callers put a level's topics in order through the topic class itself, with unordered topics at the end, ties left in their incoming sequence, and the list passed in untouched. Existing construction, getters and equality must behave as they do today.

The class describes one topic within a level, and the first thing it holds about that topic is its order. Today that value is only stored, compared for equality, hashed, printed by toString and handed out by getOrder. Nothing says how two topics relate through it, so the rule for turning a handful of topics into a sequence lives nowhere.

The gap matters because order is a nullable Integer. The field comment says so outright: the constructor does not check order, unlockStrategy or posXY. A caller who writes the obvious comparison, calling compareTo on one getOrder result with the other as argument, gets a NullPointerException as soon as either side is missing. A caller who does guard against null still has to choose whether such a topic goes first or last, and two callers can easily choose differently. That decision belongs next to the field it is about.

Take three topics with orders 3, null and 1, held in a list in that sequence. Under the present code a loop over the list meets them as 3, null, 1, and a naive sort throws. With the new rule they come out as 1, 3, null. The comparison of 3 with null gives -1 because a present order goes ahead of a missing one, null against 3 gives 1, and 1 against 3 is plain Integer comparison. Two missing orders compare as 0.

I put missing orders last because a topic without a position has no claim to stand ahead of one that has it, and treating null as zero would quietly mix such topics in with real ones. For two present values I use compareTo rather than subtraction. Subtraction looks shorter but overflows for values far apart, such as Integer.MIN_VALUE against 1, and would then report the wrong direction.

The rule becomes a public comparator, BY_ORDER, rather than making the class Comparable. Equality here covers all seven fields, while the ordering looks at one, so two topics with order 2 and different names compare as 0 without being equal. As a natural ordering that would be a standing trap; as a named comparator it is a choice the caller makes knowingly. The trap still exists for someone who builds a TreeSet with it, since the set would drop one of the two, so the comment on the constant warns about that, and the comment in equals points out the same difference from its own side.

Beside the comparator I add a static sortedByOrder, which takes a list of topics and returns a new one. Sorting in place would be the wrong default for a value class: the list a caller holds may belong to another object or may not allow changes at all. Copying into an ArrayList and sorting the copy leaves the argument as it was, and the topics themselves are shared rather than duplicated. Collections.sort is stable, so two topics A and B that both carry order 2 keep the sequence they came in, which also holds for several topics without an order.

I write the comparator as an ordinary anonymous class instead of composing it from Comparator.nullsLast and comparing. Those helpers only arrive with Android API level 24, and I would have to check the minimum version and the build's desugaring before leaning on them. The handwritten form needs nothing beyond Comparator itself, and its two null branches show the chosen rule plainly.

There are limits worth stating. The order is a position within one level, and the comparator looks at nothing else, so sorting topics from several levels together would interleave them by number. I do not fold levelId into the comparison, because it is a string id and sorting by it would suggest a sequence of levels that it does not promise. A null list is rejected with the same parameter check the constructor already uses for its required arguments. A null topic inside the list is not catered for, and comparing it fails.

Existing callers are unaffected. The local data source builds topics with the seven-argument constructor, and the map view model loops over a level's topic list; both keep working exactly as now, because nothing sorts unless asked. The rows are probably already read in a sensible sequence there, but that has to be checked before anyone switches the loop over. Such a switch also has an effect to bear in mind: list equality depends on sequence, so a sorted copy may not equal the list it came from when levels compare their topics.

Tests should pin down the 3, null, 1 case, the stable handling of two equal orders and of two missing ones, and that the input list still has its old sequence afterwards. One more should assert that two topics comparing as 0 can still be unequal, so that nobody later ties the two notions together. An empty list should simply give an empty new list.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one topic within a course level: its order, unlock strategy, state,
  * name, owning level id, learning objects and map position. It provides value equality and hashing
- * over all seven fields, which CourseLevelVo relies on when it compares topic lists.
+ * over all seven fields, which CourseLevelVo relies on when it compares topic lists. It also
+ * defines how the topics of one level are sequenced by their order; that sequencing looks at the
+ * order alone and is separate from equality.
  */
 package com.caltavik.android.vos.entity;
 
@@ -9,11 +11,34 @@
 import com.caltavik.android.database.enums.TopicState;
 import com.caltavik.android.vos.content.learningobjects.LearningObjectVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseTopicVo {
+    /**
+     * Sequences topics of the same level by ascending order, with topics that have no order last.
+     * The level itself is not looked at. Topics that differ can compare as 0, so a sorted set or
+     * map built on this comparator would drop topics that share an order.
+     */
+    public static final Comparator<CourseTopicVo> BY_ORDER = new Comparator<CourseTopicVo>() {
+        @Override
+        public int compare(CourseTopicVo first, CourseTopicVo second) {
+            Integer firstOrder = first.order;
+            Integer secondOrder = second.order;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     /**
      * Holds the id of the owning level; nothing here checks it against a CourseLevelVo.
      */
@@ -22,6 +47,7 @@
     private final String name;
     /**
      * order, unlockStrategy and posXY may be null, because the constructor does not check them.
+     * A topic with a null order comes after all ordered topics under BY_ORDER.
      */
     private final Integer order;
     private final Coordinate posXY;
@@ -47,9 +73,22 @@
         this.posXY = posXY;
     }
 
+    /**
+     * Returns a new list with the given topics arranged by BY_ORDER. Topics that share an order,
+     * or that have none, keep the sequence they have in the given list, which is not modified.
+     * The topics should belong to one level, because an order only has meaning within its level.
+     */
+    public static List<CourseTopicVo> sortedByOrder(List<CourseTopicVo> topics) {
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        List<CourseTopicVo> sorted = new ArrayList<>(topics);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public boolean equals(Object other) {
         // Identity is tested first; otherwise every field must match, and the Integer and enum
-        // fields are compared with equals rather than by reference.
+        // fields are compared with equals rather than by reference. This is stricter than
+        // BY_ORDER, which yields 0 for any two topics with the same order.
         if (this != other) {
             if (other instanceof CourseTopicVo) {
                 CourseTopicVo courseTopicVo = (CourseTopicVo) other;
@@ -74,6 +113,10 @@
         return this.name;
     }
 
+    /**
+     * The position within the owning level, or null if the topic has none. Use BY_ORDER or
+     * sortedByOrder to sequence topics, since both accept a missing order.
+     */
     public final Integer getOrder() {
         return this.order;
     }
